On the edit delivery screen, an edit that the user has undone still counts as an unsaved change. If someone alters the description and types the old text back, the form still reports unsaved changes, and saving sends the handover again. The same happens when a photo is picked and then removed on a delivery that had none. The form should count as changed only while its text or image really differs from what was loaded, and saving should send only what differs. This must still hold after the screen is recreated, and real edits must never be lost.

The presenter decides two things from a pair of booleans: whether the form has unsaved changes, and whether saving sends the handover. One is shouldCallDeleteImageOnSave, the other is shouldUpdateHandoverOnSave. The second one is the problem. onChange sets it to true for every text change, and onImageResult combines the old value with the new condition through an or. Nothing in those places ever sets it back to false, so it records that something happened once, not that something is different now.

The comment on hasUnsavedChanges admits this: it is true after any text edit, even if the text was later typed back. The activity tests that function in a condition, probably before it lets the user leave, so a stale true probably costs the user a pointless question. It also costs a request, because onSave skips updateHandover only when the flag is false.

Take a delivery loaded with the description "Leave at desk". The user types an exclamation mark, so onChange receives "Leave at desk!", and then deletes it, so onChange receives "Leave at desk". Under the present lines the flag becomes true on the first call and is set to true again on the second. hasUnsavedChanges returns true although the form shows exactly what was loaded, and a save sends the same text back.

To recognise the return to the loaded text, the presenter needs something to compare with. viewModel cannot serve, because onChange replaces it with a copy that holds the new description. So init has to keep the loaded description in a field of its own, initialDescription, and onChange can then assign message != initialDescription instead of a constant true. In the example the first call gives true and the second gives false.

That assignment cannot go into shouldUpdateHandoverOnSave itself, because the image uses the same flag. If the user picks a photo and then edits and restores the text, assigning false there would silently drop the photo from the save. I therefore split the cause into two booleans, isDescriptionChanged and shouldSendImageOnSave, and turn shouldUpdateHandoverOnSave into a read-only property that is true when either of them is. Its existing readers, hasUnsavedChanges among them, can keep using the name as it is.

The image side has the same fault. With no imageUrl, a picked photo sets the update flag, and removing that photo leaves it set, because the delete condition is false and its negation goes into the or. The form is back where it started, yet a null image would be sent. With the new lines shouldSendImageOnSave is computed afresh from each result: true for the photo, and false once the photo is gone, provided the delivery had no cached image either.

The cached image is the case I do not want to lose. init already handles an imageCachePath independently of imageUrl, so a view model may carry a cached image without a URL. Removing that image is a real difference from what was loaded, but the delete flag needs an imageUrl and stays false. Today such a removal marks the handover for sending with a null image, and I keep exactly that through hasOnlyCachedImage.

A delivery that does have an imageUrl also improves. Suppose the user picks a new photo and then removes it. At present the first result sets the update flag, and the second sets the delete flag while the or keeps the update flag true, so a save asks for both operations. With the new lines the second result leaves shouldCallDeleteImageOnSave true and shouldSendImageOnSave false, so only the delete is pending unless the text differs too. If the text does differ, isDescriptionChanged still requests the update.

I considered dropping the description flag and comparing viewModel.description with initialDescription on demand. That is shorter, but it is fragile across recreation. The activity passes the view model from its intent to init, so the presenter probably starts again with the loaded description until the text field reports the restored text. In that gap the comparison would claim that nothing has changed. A stored boolean survives in the Bundle just as the present flag does.

Recreation therefore needs both causes saved separately. If only the combined value were stored, a restored presenter could not tell whether the text or the photo had set it, and typing the text back would either drop a pending photo or leave the form marked as changed. I add one key for each cause and leave the existing keys alone.

I keep writing STATE_SHOULD_UPDATE_HANDOVER with the combined value, because the constant is public and a Bundle may have been saved before the new keys existed. On restore, its value is the default for both new keys. For a Bundle that holds only STATE_SHOULD_UPDATE_HANDOVER set to true, both causes become true, so the pending update is kept. That errs towards sending once too often, which is better than losing an edit.

The save action is a neighbouring question that I leave as it is. onChange goes on toggling it by the validity of the description alone, so after an undone edit it may still be enabled. Saving at that point no longer requests an update, so the leftover is harmless. Tying the action to real differences would need a look at how the view sets it before the first edit, and that goes beyond what is wanted here.

Some limits remain on purpose. Picking the same photo again counts as a change, since comparing image contents would need the stored bytes. The text comparison is exact, so a trailing space is a difference. Several comments also become untrue, namely the summary at the top of the file, the notes on the flags and the one on hasUnsavedChanges, so they have to be rewritten together with the behaviour.

Tests should pin the undone text edit, with hasUnsavedChanges false and no call to updateHandoverToAnyone on save, and the same for a photo picked and removed when both imageUrl and imageCachePath are null. The opposite cases matter as much: a photo must stay pending while the text is changed and restored, removing a cached image without an imageUrl must still send the handover, and a removed stored image must still request the delete. One round trip through saveState and restoreState with only a photo pending should show that a later undone text edit leaves that photo pending. A Bundle without the new keys deserves a case too.

@@ -1,8 +1,10 @@
 /*
- * Drives editing of a delivery's handover text and image: init loads a view model, onChange and
- * onImageResult record edits, and onSave turns two pending flags into interactor calls. One flag
- * asks for deleting the stored image, the other for sending the description and new image;
- * hasUnsavedChanges reads the same pair. saveState and restoreState carry the image, thumbnail and
+ * Drives editing of a delivery's handover text and image: init loads a view model and remembers its
+ * description, onChange and onImageResult record edits, and onSave turns the pending flags into
+ * interactor calls. One flag asks for deleting the stored image. Two others, one for the
+ * description and one for the image, ask for sending the handover. Each flag is computed again on
+ * every edit of its kind, so an edit that the user undoes is no longer pending, and
+ * hasUnsavedChanges reads the same flags. saveState and restoreState carry the image, thumbnail and
  * flags across recreation through a Bundle.
  */
 package com.ralbeno.ui.main.deliveries.delivery.edit
@@ -51,15 +53,32 @@
      */
     private var shouldCallDeleteImageOnSave: Boolean = false
     /**
-     * Set by any text change and by most image results; when false onSave skips updateHandover.
-     */
-    private var shouldUpdateHandoverOnSave: Boolean = false
+     * The description as init received it. onChange overwrites the one in viewModel, so this copy
+     * is what tells a real text edit from one that was undone.
+     */
+    private var initialDescription: String = DeliveryViewModel.EMPTY.description
+    /**
+     * Set by onChange while the text differs from initialDescription, and cleared once it matches
+     * again.
+     */
+    private var isDescriptionChanged: Boolean = false
+    /**
+     * Set by onImageResult when the handover has to be sent because of the image, independently of
+     * the text.
+     */
+    private var shouldSendImageOnSave: Boolean = false
+    /**
+     * True while the text or the image needs sending; when false onSave skips updateHandover.
+     */
+    private val shouldUpdateHandoverOnSave: Boolean
+        get() = isDescriptionChanged || shouldSendImageOnSave
     private var thumbnailBytes: ByteArray? = null
     private var disposable: Disposable = Disposable.disposed()
     var viewModel = DeliveryViewModel.EMPTY
 
     fun init(viewModel: DeliveryViewModel) {
         this.viewModel = viewModel
+        initialDescription = viewModel.description
         // A cached image path is parsed into imageUri so the existing image is known before any
         // new pick.
         viewModel.imageCachePath?.let { imageUri = Uri.parse(it) }
@@ -73,7 +92,9 @@
             return
         }
         viewModel = viewModel.copy(description = message)
-        shouldUpdateHandoverOnSave = true
+        // Typing the loaded text back clears the flag. A pending image has its own flag and is not
+        // affected.
+        isDescriptionChanged = message != initialDescription
         view.toggleSaveAction(isValidMessage(viewModel.description))
     }
 
@@ -112,11 +133,16 @@
     }
 
     override fun onImageResult(imageAsBase64: String?, imageUri: Uri?, thumbnail: Bitmap?) {
-        // Example: with an imageUrl and no new image, delete becomes true and the update flag
-        // stays as it was. A new image gives delete false and update true. With no imageUrl and no
-        // image, update is also set, sending a null image.
-        shouldCallDeleteImageOnSave = viewModel.imageUrl != null && imageAsBase64 == null
-        shouldUpdateHandoverOnSave = shouldUpdateHandoverOnSave || !shouldCallDeleteImageOnSave
+        // Both flags depend only on this result and the loaded view model, not on earlier results.
+        // A new image gives delete false and send true. With an imageUrl and no new image, delete
+        // becomes true and send false. With neither an imageUrl nor a cached image, removing a
+        // freshly picked image leaves nothing to do, so both are false.
+        val hasStoredImage = viewModel.imageUrl != null
+        // An image known only by its cache path cannot go through the delete call, so its removal
+        // is sent as a null image.
+        val hasOnlyCachedImage = !hasStoredImage && viewModel.imageCachePath != null
+        shouldCallDeleteImageOnSave = hasStoredImage && imageAsBase64 == null
+        shouldSendImageOnSave = imageAsBase64 != null || hasOnlyCachedImage
         this.imageAsBase64 = imageAsBase64
         this.imageUri = imageUri
         // The thumbnail is kept as JPEG bytes at quality 100 so it fits in the state Bundle.
@@ -140,8 +166,10 @@
     }
 
     /**
-     * True after any text edit or image result, even if the text was later typed back to its
-     * original value.
+     * True while the text differs from the loaded description, or while an image has to be sent or
+     * deleted. Typing the loaded text back, or removing a freshly picked image from a delivery that
+     * had none, makes it false again. Picking the same image again still counts as a change,
+     * because image contents are not compared.
      */
     fun hasUnsavedChanges(): Boolean =
         shouldUpdateHandoverOnSave || shouldCallDeleteImageOnSave
@@ -151,6 +179,10 @@
         state.putParcelable(STATE_IMAGE_URI, imageUri)
         state.putByteArray(STATE_THUMBNAIL_BYTES, thumbnailBytes)
         state.putBoolean(STATE_SHOULD_UPDATE_HANDOVER, shouldUpdateHandoverOnSave)
+        // The two causes are stored separately as well, so that undoing the text edit after
+        // recreation does not drop a pending image.
+        state.putBoolean(STATE_DESCRIPTION_CHANGED, isDescriptionChanged)
+        state.putBoolean(STATE_SHOULD_SEND_IMAGE, shouldSendImageOnSave)
         state.putBoolean(STATE_SHOULD_DELETE_IMAGE, shouldCallDeleteImageOnSave)
     }
 
@@ -164,7 +196,11 @@
         // This flag is stored in the bundle, so a removal made before recreation is kept and an
         // untouched image stays untouched.
         shouldCallDeleteImageOnSave = state.getBoolean(STATE_SHOULD_DELETE_IMAGE)
-        shouldUpdateHandoverOnSave = state.getBoolean(STATE_SHOULD_UPDATE_HANDOVER)
+        // A bundle without the separate causes falls back to the combined flag for both, which
+        // keeps a pending update.
+        val shouldUpdateHandover = state.getBoolean(STATE_SHOULD_UPDATE_HANDOVER)
+        isDescriptionChanged = state.getBoolean(STATE_DESCRIPTION_CHANGED, shouldUpdateHandover)
+        shouldSendImageOnSave = state.getBoolean(STATE_SHOULD_SEND_IMAGE, shouldUpdateHandover)
     }
 
     private fun deleteImageIfNeeded(): Single<Boolean> =
@@ -187,5 +223,7 @@
         const val STATE_THUMBNAIL_BYTES = "STATE_THUMBNAIL_BYTES"
         const val STATE_SHOULD_UPDATE_HANDOVER = "STATE_SHOULD_UPDATE_HANDOVER"
         const val STATE_SHOULD_DELETE_IMAGE = "STATE_SHOULD_DELETE_IMAGE"
+        const val STATE_DESCRIPTION_CHANGED = "STATE_DESCRIPTION_CHANGED"
+        const val STATE_SHOULD_SEND_IMAGE = "STATE_SHOULD_SEND_IMAGE"
     }
 }
